The keys of the address JSON kept in the database are just whatever the private Java fields are called, so an innocent field rename silently turns stored values into nulls. Make the stored key names explicit and independent of the Java names, with existing JSON still readable.

Address declares six plain private strings, and convertToEntityProperty hands the stored text to a default Gson with Address.class. With nothing else to go on, Gson takes each Java field name as the JSON key. The storage format is therefore defined by identifiers that look free to change, and the only warning is a comment inside the converter, away from the fields a person would rename. StoreDao holds an AddressConverter, so this JSON is what sits in a saved database column.

I want the key stated on each field with Gson's SerializedName. Gson already does this work here, so the annotation needs one import and no new machinery. A naming strategy or a type adapter would also separate the two names, but would put the mapping somewhere other than the fields and be more code to follow for six strings. Keeping only the comment leaves the trap in place.

Each key has to equal the present field name exactly, since anything else would lose saved data. Take {"city":"Montreal","postalCode":"H2X 1Y4"}: today it gives city Montreal, postalCode H2X 1Y4 and null for the other four, and it gives the same with the explicit keys. The difference shows if someone later renames the postalCode field to zip. Under the present lines that text then leaves the field null; with the key fixed as postalCode it still receives H2X 1Y4. The null check in the converter is unaffected. The converter's comment does become false, because a renamed field is no longer the danger but a changed key is, so it needs rewording.

An explicit key also overrides any field naming policy. The converter uses a default Gson, so nothing changes there, but if another part of the program parses Address with a Gson that has such a policy, that has to be checked. A test should read a literal JSON string with all six keys and check every value, then write an address and check the literal keys, since a round trip alone would not notice a changed key.

@@ -8,17 +8,31 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * A store's postal address.
  */
 public class Address implements Parcelable {
 
+    // The JSON keys are spelled out because addresses are stored as JSON: a Java field may be
+    // renamed freely, but its key must stay as it is.
+    @SerializedName("streetNumber")
     private String streetNumber;
+
+    @SerializedName("streetName")
     private String streetName;
+
+    @SerializedName("city")
     private String city;
+
+    @SerializedName("region")
     private String region;
+
+    @SerializedName("country")
     private String country;
+
+    @SerializedName("postalCode")
     private String postalCode;
 
     public Address() {
@@ -106,8 +120,8 @@
      */
     public static class AddressConverter {
         public Address convertToEntityProperty(String databaseValue) {
-            // Gson maps JSON keys onto the private fields by name, so a renamed field reads as
-            // null from JSON stored under the old name.
+            // Gson maps JSON keys onto the private fields by their @SerializedName, so a changed
+            // key reads as null from JSON stored under the old one.
             return databaseValue == null ? null : new Gson().fromJson(databaseValue, Address.class);
         }
 
